The dialog helpers in the inbox tests can act on the wrong dialog or fail with an unhelpful crash. They should consider only dialogs that are actually showing. A missing target should fail with a clear assertion, not a cast error or a silently skipped click.

The `click` helper walks every fragment in the support fragment manager. It searches any `DialogFragment` whose `getDialog()` is non-null. A dialog fragment that has been dismissed can still hold a non-null dialog until the manager finishes removing it. `replyReachesTheSenderByCallOrMessage` clicks "+4930111111" twice: once in the call-back chooser and later in the SMS number chooser. If the first chooser is still listed, the second `click` can find the stale text first and press a button nobody sees. The test would then read whichever intent that produces.

The same helper walks parents with `found = (View) found.getParent()` until a view has click listeners. If nothing up to the decor view listens, the parent of the decor view is not a `View`, so the loop ends in a ClassCastException or a null dereference. The SMS step has a related gap. Its loop calls `performClick` only `if (sms != null)`, so a missing SMS button is skipped silently, and the failure only surfaces later as a confusing "no +4930111111".

I want both places to look only at dialogs whose `isShowing()` is true. Checking `isShowing()` describes what a user can see. Removing fragments or tracking which dialog came last would leave the helper tied to fragment-manager timing. The parent walk should stop when the parent is no longer a `View` and throw an AssertionError naming the text. The SMS step should collect the button from a showing dialog, assert it was found, and only then click it.

Take a dismissed call chooser still listed ahead of the SMS chooser. Today `click("+4930111111")` can hit the stale list entry. With the new check, that fragment is skipped and the visible chooser answers. Take a dialog without an SMS button. Today nothing is clicked and the next `click` throws "no +4930111111". With the change, the test fails at once with "no SMS button in a showing dialog". Existing passing cases behave the same, because the dialogs they use are on screen. The Javadoc of `click` and its inner comment need to say that only showing dialogs are searched.

@@ -362,16 +362,22 @@
         assertEquals(entries, actionMode.getMenu().size());
     }
 
-    /** Clicks the clickable view that holds the given text, in the activity or its dialogs. */
+    /** Clicks the clickable view that holds the given text, in the activity's showing dialogs. */
     private void click(String text) throws Exception {
-        // Only dialog fragments with a live dialog are searched. From the first view whose text
-        // matches, the parents are walked up to the first view with a click listener, which is
-        // clicked, followed by a settle. If no dialog holds the text, an AssertionError is thrown.
+        // Only dialog fragments whose dialog is showing are searched, so a dismissed dialog cannot
+        // answer for the one on screen. From the first view whose text matches, the parents are
+        // walked up to the first view with a click listener, which is clicked, followed by a
+        // settle. If no showing dialog holds the text, or nothing above it listens for clicks, an
+        // AssertionError is thrown.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 View found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
                 if (found != null) {
-                    while (!found.hasOnClickListeners()) found = (View) found.getParent();
+                    while (!found.hasOnClickListeners()) {
+                        if (!(found.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+                        found = (View) found.getParent();
+                    }
                     found.performClick();
                     settle();
                     return;
@@ -431,14 +437,19 @@
         row(1).findViewById(R.id.voicemail_player_contact_button).performClick();
         settle();
         click(main.getString(2131231064));
-        // The reply entry opens a dialog whose SMS button is found by id and clicked. After the
-        // number is chosen, SENDTO must carry an smsto: URI with the plus sign encoded as %2B.
+        // The reply entry opens a dialog whose SMS button is found by id in a showing dialog and
+        // clicked; the test fails if no showing dialog has it. After the number is chosen,
+        // SENDTO must carry an smsto: URI with the plus sign encoded as %2B.
+        View smsButton = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 View sms = ((DialogFragment) f).getDialog().findViewById(R.id.button_reply_via_sms);
-                if (sms != null) sms.performClick();
+                if (sms != null) smsButton = sms;
             }
         }
+        assertTrue("no SMS button in a showing dialog", smsButton != null);
+        smsButton.performClick();
         settle();
         click("+4930111111");
         Intent sms = shadowOf(main).getNextStartedActivity();
